The geyser TNT always erupts with the same intensity: a burst happens about one tick in fifteen and each burst launches exactly one projectile, both values fixed in the tick logic. The projectile loop even has a bound that exists only to set the count, yet it can't be changed without editing the class. We want to be able to register stronger or calmer geyser variants by passing the burst rate and burst size when the effect is created. The existing geyser TNT registration must keep behaving exactly as it does now.

Once the fuse reaches 1200, `explosionTick` pins the entity in place and emits steam every tick. Each tick it also rolls `Mth.m_216271_(RandomSource.m_216327_(), 1, 15) == 15` to decide whether this is a burst tick. On a burst tick it plays the loud sound, makes the two nested sound rolls, and runs a `for` loop bounded by `count < 1` that spawns one `GEYSER_PROJECTILE`. The comment above that loop says it runs once and that its bound sets how many projectiles each burst spawns. So the code already treats "how many per burst" as a knob, but the knob is a literal. The burst rate is a literal too, used twice in one expression: as the upper bound of the roll and as the value it is compared against.

This matters because the effect is the only thing that defines what a geyser does. Today the registry builds it with `new GeyserTNTEffect()` for the `geyser_tnt` entity. A variant that erupts more violently would mean copying the whole class just to change two numbers. Making those two numbers per-instance settings lets a second registration reuse the class.

I plan to add two final int fields, `burstChance` and `projectilesPerBurst`, and a two-argument constructor that sets them. I will keep a no-argument constructor that delegates with 15 and 1, so the existing `new GeyserTNTEffect()` call compiles unchanged and gets the same one-in-fifteen rate and single projectile. The burst roll becomes `Mth.m_216271_(RandomSource.m_216327_(), 1, burstChance) == burstChance`. That keeps the same shape as the current expression, so the default instance evaluates exactly what it evaluates now. The loop bound becomes `count < projectilesPerBurst`.

I considered other ways to do this. One is static constants: they would tidy up the literals but still allow only one geyser behaviour per game. Another is protected getter methods that subclasses override, which would work but forces a subclass for each variant where a constructor argument is enough. Instance fields fit best, because the registry already hands one effect instance to each registered entity.

Edge cases: a `burstChance` of 1 means the roll is between 1 and 1. That probably always yields 1, so every eruption tick is a burst, which is a legitimate "maximum" setting. A value of 0 or below would ask for a random int between 1 and something smaller. What `Mth` does with that is at best surprising, so I reject it in the constructor with an `IllegalArgumentException` naming the bad value. For `projectilesPerBurst`, 0 would give a burst that makes sound but launches nothing. That is more likely a mistake than a wish, so I require at least 1 as well. Failing at construction means a bad variant shows up at registration time rather than during play. The nested sound rolls (1 in 7 and 1 in 3) stay fixed, because they describe the sound mix, not the eruption strength.

Comments need mending in three places. The header says bursts happen about one tick in fifteen and spawn one projectile. The note on the nested rolls says their chances multiply with "the one-in-fifteen roll". The loop comment says it runs once. After the change each of these describes only the default, so I reword them in terms of the configurable values and state the defaults.

With the default instance, each eruption tick has a 1/15 chance to burst. Over 75 eruption ticks that averages about 5 bursts and 5 projectiles, the same as now. With `new GeyserTNTEffect(5, 3)`, each tick has a 1/5 chance. Over the same 75 ticks that averages about 15 bursts, and each one runs the loop three times, so about 45 projectiles, each with its own random horizontal speed in [-1, 0.9) and vertical speed 3. `new GeyserTNTEffect(0, 1)` throws as soon as it is constructed.

A test should pin down three things. The no-argument constructor must behave like `(15, 1)`. Each constructor argument below 1 must throw. With `burstChance` 1, every eruption tick must spawn exactly `projectilesPerBurst` projectiles. The fuse threshold, particle speeds, sounds and default fuse of 1300 are untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns the primed TNT into a stationary geyser. Once the fuse reaches 1200, each tick zeroes the
  * entity's motion, calls a setter with true and spawns an upward steam particle. About one tick in
- * fifteen, a loud sound plays, other sounds may play on further rolls, and one upward-flying
- * projectile is spawned.
+ * burstChance (fifteen by default), a loud sound plays, other sounds may play on further rolls, and
+ * projectilesPerBurst upward-flying projectiles (one by default) are spawned. Both values can be
+ * chosen when the effect is created.
  */
 package valmevex.tnteffects;
 
@@ -23,6 +24,35 @@
 
 public class GeyserTNTEffect extends PrimedTNTEffect {
 
+	// About one in burstChance eruption ticks is a burst.
+	private final int burstChance;
+	// How many projectiles each burst launches.
+	private final int projectilesPerBurst;
+
+	/**
+	 * Creates a geyser that bursts about one tick in fifteen and launches one projectile per burst.
+	 */
+	public GeyserTNTEffect() {
+		this(15, 1);
+	}
+
+	/**
+	 * Creates a geyser with a custom burst rate and burst size.
+	 *
+	 * @param burstChance a burst happens about once every burstChance eruption ticks, must be at least 1
+	 * @param projectilesPerBurst how many projectiles each burst launches, must be at least 1
+	 */
+	public GeyserTNTEffect(int burstChance, int projectilesPerBurst) {
+		if(burstChance < 1) {
+			throw new IllegalArgumentException("burstChance must be at least 1, got " + burstChance);
+		}
+		if(projectilesPerBurst < 1) {
+			throw new IllegalArgumentException("projectilesPerBurst must be at least 1, got " + projectilesPerBurst);
+		}
+		this.burstChance = burstChance;
+		this.projectilesPerBurst = projectilesPerBurst;
+	}
+
 	@Override
 	public void explosionTick(IExplosiveEntity entity) {
 		// With the default fuse of 1300, eruptions begin 100 ticks after priming.
@@ -34,18 +64,18 @@
 			// The horizontal speeds are random·1.9 − 1, which lies in [-1, 0.9), and the vertical
 			// speed is a fixed 4.5.
 			entity.getLevel().m_7106_(ValmeVexParticles.GEYSER_STEAM_LARGE.get(), entity.x(), entity.y() + 0.5f, entity.z(), Math.random() * 1.9d - 1, 4.5, Math.random() * 1.9d - 1);
-			if(Mth.m_216271_(RandomSource.m_216327_(), 1, 15) == 15) {
+			if(Mth.m_216271_(RandomSource.m_216327_(), 1, burstChance) == burstChance) {
 				entity.getLevel().m_5594_(null, toBlockPos(entity.getPos()), SoundEvents.f_12540_, SoundSource.BLOCKS, 12f, 0.5f);
 				// These nested rolls run only inside a burst tick, so their chances multiply with
-				// the one-in-fifteen roll.
+				// the one-in-burstChance roll.
 				if(Mth.m_216271_(RandomSource.m_216327_(), 1, 7) == 7) {
 					entity.getLevel().m_5594_(null, toBlockPos(entity.getPos()), SoundEvents.f_12537_, SoundSource.BLOCKS, 12f, 0.5f);
 				}
 				if(Mth.m_216271_(RandomSource.m_216327_(), 1, 3) == 3) {
 					entity.getLevel().m_5594_(null, toBlockPos(entity.getPos()), SoundEvents.f_11913_, SoundSource.BLOCKS, 12f, 0.5f);
 				}
-				// The loop runs once. Its bound sets how many projectiles each burst spawns.
-				for(int count = 0; count < 1; count++) {
+				// The loop runs projectilesPerBurst times (once by default), one projectile per pass.
+				for(int count = 0; count < projectilesPerBurst; count++) {
 					LExplosiveProjectile projectile = EntityRegistry.GEYSER_PROJECTILE.get().m_20615_(entity.getLevel());
 					projectile.m_146884_(entity.getPos());
 					// The projectile takes the TNT's owner, which may be null if the TNT has none.
